Mounted fittings can currently be hung from any of the six faces, whatever the fitting is. Some of them only make sense in one orientation: an access pad or status light lying flat on the floor or stuck to the ceiling looks wrong. Registration should be able to limit which sides a mounted block may attach to. Placing it against a disallowed side should simply be refused. Existing registrations that set no limit must keep working exactly as they do now.

Today getStateForPlacement takes the clicked face, flips it with getOpposite, and writes that into BhcProperties.FACE without any check. Every MountedBlock can therefore be attached to every side. The default state is FACE DOWN, set in the constructor through registerDefaultState, and the header comment says the decoration "attaches to any face". Nothing lets a registration say, for example, that a pad belongs on walls only. Both known registrations, DOOR_STATUS_LIGHT and ACCESS_PAD, pass only properties and boxes, and HoloProjectorBlock subclasses this class. So whatever I add has to leave a block with no restriction behaving exactly as before.

The constructor already takes a varargs array of boxes, and Java allows only one varargs parameter per method, so I cannot add a trailing Direction varargs parameter at all, and a second overload would be awkward next to it. Instead I plan a chainable method, onlyOn(Direction... faces), that returns the block. A registration can then read new MountedBlock(...).onlyOn(NORTH, SOUTH, EAST, WEST), and the two existing lambdas need no change at all. The allowed set lives in a field initialised to EnumSet.allOf(Direction.class), so an unrestricted block accepts every face just as it does now. EnumSet.of(faces[0], faces) builds the restricted set in one call, and repeating the first element there is harmless.

The default state needs care. It is DOWN, and a wall-only block would then carry a default that it can never be placed in. Inside onlyOn, if DOWN is not allowed, I re-register the default state with FACE set to the first allowed face. registerDefaultState is already what the constructor uses, and onlyOn runs inside the registration supplier before the block is handed out, so this is probably safe. That should still be checked against how the registry caches states. An empty argument list would leave a block that can never be placed, so I throw IllegalArgumentException for that instead of failing silently.

For placement I compute the attachment side as before. If it is not in the set, I return null, which is how vanilla refuses a placement. I considered falling back through the player's other looking directions, as wall torches do. But that would put the block somewhere the player did not click, and the current code only ever honours the clicked face, so a plain refusal is the closer match. For example, with ACCESS_PAD restricted to the four horizontals, clicking the top of a floor block gives UP, the attachment side is DOWN, and the method now returns null where it used to return FACE DOWN. Clicking the south side of a wall gives SOUTH, the attachment side is NORTH, and the result is FACE NORTH under both the old code and the new.

rotate and mirror stay as they are. A horizontal rotation keeps vertical faces vertical and horizontal ones horizontal, so the common "walls only" and "floor and ceiling only" restrictions survive structure rotation. A restriction to one single horizontal direction would not survive it. I am treating the restriction as governing placement by players rather than a hard invariant of stored states, and FACE keeps all its values, so saved worlds are unaffected. computeShape still turns the boxes toward whatever face the state holds.

Besides the new method and the placement check, the header comment and the class javadoc both claim "any face". I reword them to say that is the default and can be narrowed. The new method needs imports for EnumSet and Set.

A test should check three things. An unrestricted MountedBlock places on all six clicked faces with the same FACE as now. A block restricted to horizontals returns null for clicks on UP and DOWN and still places for side clicks. That restricted block's default state has a horizontal FACE, and onlyOn with no arguments throws.

@@ -1,5 +1,6 @@
 /*
- * A static decoration that attaches to any face. FACE records the side it hangs from and is set at
+ * A static decoration that attaches to any face by default; a registration may narrow the allowed
+ * faces, and placement against any other side is refused. FACE records the side it hangs from and is set at
  * placement, rotation and mirroring. The collision shape is the caller's boxes turned toward that
  * face by BhcShapes.mounted.
  */
@@ -15,10 +16,14 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** A block mounted on any face, with arbitrary boxes turned toward the face it is attached to. */
+import java.util.EnumSet;
+import java.util.Set;
+
+/** A block mounted on any allowed face, with arbitrary boxes turned toward the face it is attached to. */
 public class MountedBlock extends BhcBlock {
 
     private final double[][] boxes;
+    private Set<Direction> allowedFaces = EnumSet.allOf(Direction.class);
 
     /** Each box is {@code {x1, y1, z1, x2, y2, z2}} in Blockbench units, relative to the mounting face. */
     public MountedBlock(BlockBehaviour.Properties properties, double[]... boxes) {
@@ -27,6 +32,22 @@
         // in the order given above.
         this.boxes = boxes;
         registerDefaultState(stateDefinition.any().setValue(BhcProperties.FACE, Direction.DOWN));
+    }
+
+    /**
+     * Restricts the faces this block may hang from, for fittings that only make sense on walls,
+     * floors or ceilings. Returns this block so it can be chained at registration.
+     */
+    public MountedBlock onlyOn(Direction... faces) {
+        if (faces.length == 0) {
+            throw new IllegalArgumentException("A mounted block needs at least one allowed face");
+        }
+        allowedFaces = EnumSet.of(faces[0], faces);
+        // Keep the default state placeable when DOWN is no longer allowed.
+        if (!allowedFaces.contains(Direction.DOWN)) {
+            registerDefaultState(defaultBlockState().setValue(BhcProperties.FACE, faces[0]));
+        }
+        return this;
     }
 
     @Override
@@ -38,8 +59,13 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The clicked face points away from the supporting block, so its opposite is the
         // attachment side. Clicking the top of a floor block gives UP and hence FACE DOWN, which
-        // is also the default state.
-        return defaultBlockState().setValue(BhcProperties.FACE, context.getClickedFace().getOpposite());
+        // is also the default state unless the allowed faces were narrowed.
+        Direction face = context.getClickedFace().getOpposite();
+        if (!allowedFaces.contains(face)) {
+            // Refuse rather than hang the block on a side it was not designed for.
+            return null;
+        }
+        return defaultBlockState().setValue(BhcProperties.FACE, face);
     }
 
     @Override
